The place results list handles two outcomes of a page request poorly. When a further page arrives, or fails and leaves a retry row, the whole list is refreshed and every visible row is rebound, although only the end of the list changed. When the first page arrives with no response at all, the old rows are cleared and the user faces an empty area without any message. Loading more should update only the rows that changed, and a missing first response should look the same as a status other than "OK". Row contents, token handling and load triggering must stay as they are.

The observer has two paths that deal with place results. One appends a further page, and the other replaces the list with a first page. Both turn each result into a "View Type Normal" RalsaRoLoadingItem, and each has its own copy of the loop that does it. The program uses both: the fragment creates the observer with kind 1 for further pages, and DispatchRunnable creates it with kind 2, which falls to the first-page path.

The load-more path sends the adapter mixed messages. On success it calls notifyItemRemoved for the dropped row, then adds the new rows without announcing them individually, and finally calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so the precise removal notice before it gains nothing. The visible rows are rebound and no insertion is animated, even though every row above the dropped one is the same as before.

The failure outcome has the same full refresh, and it also hides a wrong index. The retry row is added first, and then notifyItemChanged(item.size) is called. At that point item.size is one more than the index of the last row, so the notice points at a position that does not exist. It does no harm today only because the full refresh follows. If I simply deleted the refresh, the retry row might never replace the loading row on screen, so the index has to be corrected at the same time.

Take 21 rows, the last of which is dropped when the page arrives. If the page brings 20 results, the present code calls notifyItemRemoved(20), adds rows at indices 20 to 39, and refreshes all 40. With the change it calls notifyItemRemoved(20), adds the same rows, and calls notifyItemRangeInserted(20, 20). The list holds the same 40 rows in the same order, but rows 0 to 19 are left alone.

If the same page fails instead, the list goes from 21 rows to 20 and back to 21 with the retry row at index 20. The present code announces a change at 21 and then refreshes everything. The new code announces a change at item.size - 1, which is 20. From the adapter's point of view the dropped row and the retry row share one position, so a single change notice describes the result completely, and RecyclerView picks up the different view type when it lays that position out again.

The insertion notice needs a start index and a count. I record the start as item.size after the removal and before anything is added, because that is the index the removed row had. For the count I want the new rows as a list of their own, so I build them first and then append them with addAll. That also fixes the order of events: the removal is announced before the list grows, and the insertion is announced after it has grown, so each notice matches the list at the moment it is sent.

Once the rows are built as a list, there is no reason to keep two copies of the mapping. I put it into one private function that takes the RalsaRoModel, and the first-page path uses it too. It takes the whole model because both paths already hold one. The arguments of RalsaRoItems stay the same: name, vicinity, placeId, latitude and longitude as strings, and "coord". The function returns an empty list if there is no response, although both callers have already ruled that out.

The first-page path has a different gap. It hides the progress indicator, clears the list and refreshes the adapter whatever the outcome, but it changes the views only if ralsaRoResponse is not null. With a null response, the user sees the indicator disappear and the old rows vanish, and nothing explains why. If the previous search succeeded, an empty list remains on screen. A status other than "OK" already has a proper answer: the category group and the list are hidden, and noSearchTextView is shown.

I give the null response that same answer. The three view calls move into a small private function, which both the non-"OK" branch and the new null branch call. As an example, a first page whose model holds a null response ends today with a cleared list and no view change; afterwards locationCategoryGroup and ralsaRoRecyclerView are gone and noSearchTextView is visible. A response with a status other than "OK" gives exactly the same views as before. A later successful search still recovers, because the "OK" branch hides the text and makes the list visible again.

I considered a separate error text for the null case, since a missing response probably means a failed request rather than an empty result. That would need a new string or view in the layout, which goes beyond this observer. I also leave the full refresh on the first page as it is. There the whole list really is replaced, so notifyDataSetChanged describes the change correctly.

One edge case is a further page with status "OK" and no results. The dropped row is still announced as removed, and the insertion notice carries a count of 0, which RecyclerView ignores. The list ends one row shorter, as it does today. The load-more path still needs a non-empty list, because it always drops the last row first, and I do not change that requirement. Resetting loadTriggered also still happens after both outcomes, so scrolling to the end can trigger another load.

One assumption has to be checked outside this class. Without the full refresh, the adapter relies on precise notices, so whatever adds the trailing row before a load should announce it too. It probably does, because the row would otherwise not appear reliably. The adapter should also read its rows from ralsaRoItems itself and not from a copy, which the present notices already imply.

Tests should pin down the notices as well as the final list. For a successful further page on 21 rows, I would register an adapter data observer and expect one removal at 20, one insertion at 20 with the number of results, and no full change. For a failed page I would expect a change at 20 only, with the retry row last. For the first page, a null response and a status other than "OK" should leave the same three view visibilities, and an "OK" response should fill the list in response order. The comments that describe the full refresh and the null response no longer hold, so they have to change as well.

@@ -3,8 +3,9 @@
  * Kind 0 stores the location, kind 1 appends a further page of place results, and any other kind
  * replaces the list with a first page. Both result paths wrap each result in a "View Type Normal"
  * RalsaRoLoadingItem. They also keep the response's nextPageToken in the fragment's searchQuery
- * and notify ralsaRoAdapter. The load-more path always drops the list's last row first and clears
- * the scroll listener's loadTriggered flag.
+ * and notify ralsaRoAdapter. The load-more path always drops the list's last row first, announces
+ * only the rows that changed and clears the scroll listener's loadTriggered flag. A first page
+ * with no response, or with a status other than "OK", shows noSearchTextView instead of the list.
  */
 package app.navargs
 
@@ -20,6 +21,37 @@
 
 // Handles the current location and the place-of-interest search results
 class RalsaRoObserver(val fragment: RalsaRoTypesFragment, val kind: Int) : (Any?) -> Unit {
+    // Builds one "View Type Normal" row per result, in the response's order. A missing response
+    // gives no rows.
+    private fun toRows(ralsaRoModel: RalsaRoModel): List<RalsaRoLoadingItem> {
+        val rows = mutableListOf<RalsaRoLoadingItem>()
+        val response = ralsaRoModel.ralsaRoResponse ?: return rows
+        // Each result's latitude and longitude are stored as strings inside the row.
+        for (i in response.results) {
+            rows.add(
+                RalsaRoLoadingItem(
+                    RalsaRoItems(
+                        i.name,
+                        i.vicinity,
+                        i.placeId,
+                        i.geometry.location.lat.toString(),
+                        i.geometry.location.lng.toString(),
+                        "coord"
+                    ),
+                    "View Type Normal"
+                )
+            )
+        }
+        return rows
+    }
+
+    // Hides the list and the category group and shows noSearchTextView in their place.
+    private fun showNoResults() {
+        fragment.binding.locationCategoryGroup.gone()
+        fragment.binding.ralsaRoRecyclerView.gone()
+        fragment.binding.noSearchTextView.visible()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -49,31 +81,21 @@
                     fragment.isFirstLoad = true
                     fragment.searchQuery = response.nextPageToken
                     // After the removal, item.size equals the removed row's old index, for example
-                    // 20 in the 21-row case.
-                    fragment.ralsaRoAdapter.notifyItemRemoved(item.size)
-                    // Each result's latitude and longitude are stored as strings inside the row.
-                    for (i in response.results) {
-                        item.add(
-                            RalsaRoLoadingItem(
-                                RalsaRoItems(
-                                    i.name,
-                                    i.vicinity, i.placeId, i.geometry.location.lat.toString(),
-                                    i.geometry.location.lng.toString(),
-                                    "coord"
-                                ),
-                                "View Type Normal"
-                            )
-                        )
-                    }
+                    // 20 in the 21-row case. The new rows start at that same index.
+                    val firstNewRow = item.size
+                    val newRows = toRows(ralsaRoModel)
+                    fragment.ralsaRoAdapter.notifyItemRemoved(firstNewRow)
+                    item.addAll(newRows)
+                    // Only the new rows are announced, so the rows above them are not rebound.
+                    fragment.ralsaRoAdapter.notifyItemRangeInserted(firstNewRow, newRows.size)
                 } else {
                     // On a null response or a status other than "OK", a retry row takes the place
                     // of the removed row, so a next page is not requested from a missing token.
                     item.add(RalsaRoLoadingItem(null, "View Type Retry"))
-                    fragment.ralsaRoAdapter.notifyItemChanged(item.size)
+                    // The retry row sits at the removed row's old index, so one change notice is
+                    // enough for the adapter.
+                    fragment.ralsaRoAdapter.notifyItemChanged(item.size - 1)
                 }
-
-                // A full refresh runs on both outcomes and rebinds all rows.
-                fragment.ralsaRoAdapter.notifyDataSetChanged()
 
                 // Resetting this flag lets the next scroll to the end trigger another load.
                 fragment.scrollListener.loadTriggered = false
@@ -83,7 +105,7 @@
                 val ralsaRoModel = value as RalsaRoModel
                 val item = fragment.ralsaRoItems
                 // The progress indicator hides and old rows clear whatever the outcome. A null
-                // response leaves the list empty with no view change.
+                // response then gets the same views as a status other than "OK".
                 fragment.binding.searchContentLoadingProgressBar.hide()
                 item.clear()
                 fragment.ralsaRoAdapter.notifyDataSetChanged()
@@ -99,29 +121,15 @@
                         fragment.binding.locationCategoryGroup.gone()
                         fragment.binding.ralsaRoRecyclerView.visible()
 
-                        for (i in ralsaRoModel.ralsaRoResponse!!.results) {
-                            item.add(
-                                RalsaRoLoadingItem(
-                                    RalsaRoItems(
-                                        i.name,
-                                        i.vicinity,
-                                        i.placeId,
-                                        i.geometry.location.lat.toString(),
-                                        i.geometry.location.lng.toString(),
-                                        "coord"
-                                    ),
-                                    "View Type Normal"
-                                )
-                            )
-                        }
+                        item.addAll(toRows(ralsaRoModel))
 
                         // The second refresh runs only after every result row has been added.
                         fragment.ralsaRoAdapter.notifyDataSetChanged()
                     } else {
-                        fragment.binding.locationCategoryGroup.gone()
-                        fragment.binding.ralsaRoRecyclerView.gone()
-                        fragment.binding.noSearchTextView.visible()
+                        showNoResults()
                     }
+                } else {
+                    showNoResults()
                 }
             }
         }
